When the benefit explainer widget is bound again, for example after scrolling out of a list and back, it forgets where the user was. It returns to the default tab, and the benefit list starts from its beginning. Rebinding a view to the same tabs should bring back the tab the user tapped, and each tab should reopen at the list position where it was left. A tab not opened before should start at the top. Different tabs must still open on their own default. Opening the widget should load only the list of the tab it ends on.

The widget rebuilds its tabs from nothing each time `populateTabs` runs. It calls `removeAllTabs`, registers a new listener, and then creates a tab for every `NaviTabData`. The only input to the selection is `data.selected`, which comes from the body data. A tap by the user is passed to `onTabCtaClicked`, but the widget itself records nothing about it.

This matters because the widget is hosted by `BenefitExplainerWidgetViewHolder`, so it probably lives in a recycled list, where a view is bound again after scrolling away and back. Each bind also creates a new adapter that starts empty, so the position inside the benefit list has nothing to survive in either. The user taps a tab, scrolls down the page, returns, and finds a different tab open.

Take tabs with ids "a", "b" and "c", where "b" has `selected` set to true. Under the present lines, adding "a" to the empty layout selects it, so the listener asks for the list of "a". When the loop reaches "b", the `select` call asks for the list of "b". If the user then taps "c" and the view is bound again, the same two selections happen and the widget ends on "b".

Under the new lines, the tap stores "c" as `chosenTag` in a `TabPlace` made for the ids "a", "b", "c". On the next bind the ids are equal, so the same place is used and `initialTabIndex` returns 2. All three tabs are added with `addTab(tab, false)`, and then there is one `select` call, on "c". Only the list of "c" is requested, and its saved scroll state is applied after the items are in.

The place belongs to the view, and a recycled view can be handed other data, so I need a test for "the same tabs". I compare the tab ids in order. If the same view next receives "a", "b" and "d", with "b" flagged, the lists differ, a fresh `TabPlace` with no `chosenTag` is made, and the index is 1, the default. Comparing the body data by reference would be stricter, but it would lose the place whenever the data is refreshed into new objects.

This identity has two limits that I accept. Two explainers with identical ids that share one recycled view would also share the place. A different view bound to the same data starts on the default tab, because it has no record. Writing the choice back into `NaviTabData` would follow the data instead, but it would make response models carry view state, and I would have to check that they can be changed at all.

I record the choice in the click listener and not by reading the selected tab before the rebuild. The selected tab alone does not say whether the user or the data chose it. If the user has tapped nothing and new data moves the `selected` flag from "b" to "a", the widget should follow the data, and it does, because `chosenTag` is still null. Once the user has tapped a tab, that choice wins over the flag for the same ids.

The default rule must stay as it is. Today every flagged tab is selected in turn inside the loop, so with several flags the last one wins, and with no flag the automatic selection of the first tab remains. `indexOfLast` followed by `coerceAtLeast(0)` gives exactly those results. For an empty list the index is 0, `getTabAt` returns null, and nothing is selected.

Selecting once is more than a saving. The scroll state is saved under the tag of the tab whose items are shown, so a brief visit to "a" during the rebuild would count as showing "a". It would run a save while the list has not been laid out, and could overwrite a good position. It also means that if the flagged tab has no list of its own, the items of the first tab are not left behind under it, which the present double selection can probably cause.

For the list position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which cover both item position and offset without assuming an orientation. The save has to come before `replaceItems`, since afterwards the position belongs to other content. In `bind` it comes before the new binding and adapter are set, because changing the adapter drops the laid-out children. `shownTag` is then cleared, so the first load after the bind saves nothing.

`TabSelectedListener` calls `updateList` with only the widget and the list, and I keep that signature. The widget therefore finds the tag itself from `selectedTabPosition`, which TabLayout updates before it tells listeners about a selection. I set `shownTag` only when items are really replaced. If the listener finds no list for a tab and does not call `updateList`, the tag still names the tab whose items are in the adapter.

A tab with no saved state is scrolled to position 0. Without that, it could inherit the offset of the tab just left, depending on how the adapter reports its new items. If a refresh makes a tab's list shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts normally. If the list has no layout manager, both the save and the restore do nothing.

Null ids stay harmless. A tap on a tab without an id leaves `chosenTag` null, so the next bind uses the default, and no scroll state is stored for it because `shownTag` is null. The CTA behaviour does not change: the click listener still calls `onTabCtaClicked` with the same arguments, and restoring a tab through `select` does not click its view, so a rebind sends no tab click to the callback.

A test should bind tabs "a", "b", "c" with "b" flagged and expect "b" selected, then click "c", bind equal data again and expect "c", with no further call to the callback. Binding "a", "b", "d" afterwards should give "b". A bind with two flagged tabs should end on the later one. For positions, a test should scroll in "c", switch to "a" and back, and also rebind, expecting the same first item each time and the top of the list for a tab opened for the first time.

@@ -3,10 +3,13 @@
  * entry from the body data, and builds the tabs. Selecting a tab makes TabSelectedListener look up
  * that tab's widget list and call updateList, which replaces the adapter's items. Clicking a tab's
  * view also sends the tab's CTA, retyped as a tab click, with the tab id as a parameter.
+ * The view remembers the tab the user clicked and the scroll position of each tab's list, and
+ * returns to them when it is bound again to the same tabs.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +45,16 @@
     private var adapter: RecyclableModelAdapter<GenericWidgetDataInfo>? = null
     private var tabSelectedListener: TabSelectedListener? = null
 
+    /**
+     * Where the user left the tabs that were bound last.
+     */
+    private var tabPlace: TabPlace? = null
+
+    /**
+     * Tag of the tab whose items the adapter holds, or null when none were loaded since bind.
+     */
+    private var shownTag: Any? = null
+
     companion object {
         /**
          * method  to update new list after, tab is clicked.
@@ -77,34 +90,77 @@
         tabsWidgets: List<BenefitExplainerTabsWidgetList>?,
         callback: WidgetCallbacks?
     ) {
-        binding?.tabLayout?.removeAllTabs()
-        // Registered before tabs are added. TabLayout selects the first tab added to an empty
-        // layout, so that selection, and any later select call, already reaches the new listener
+        val tabLayout = binding?.tabLayout ?: return
+        val place = placeFor(tabs)
+
+        tabLayout.removeAllTabs()
+        // Registered before the select call below, so that the selection reaches the new listener
         // and loads the tab's list.
         setTabSelectedListeners(tabsWidgets)
-        tabs.forEachIndexed { index, data ->
-            val tab = binding?.tabLayout?.newTab()?.setText(data.title?.text)?.setTag(data.tabId)
-            tab?.let { binding?.tabLayout?.addTab(it) }
-
-            if (data.selected == true) {
-                // Index matches list position only if every tab was created; earlier tabs are
-                // removed first.
-                binding?.tabLayout?.getTabAt(index)?.select()
-            }
-
-            tab?.view?.setOnClickListener {
+        tabs.forEach { data ->
+            val tab = tabLayout.newTab().setText(data.title?.text).setTag(data.tabId)
+            // Added unselected. TabLayout would otherwise select the first tab by itself and load
+            // a list that may be replaced at once.
+            tabLayout.addTab(tab, false)
+
+            tab.view.setOnClickListener {
+                // Only clicks count as the user's choice; the default selection does not.
+                place.chosenTag = data.tabId
                 onTabCtaClicked(data, this, tab, callback, it)
             }
         }
+        tabLayout.getTabAt(initialTabIndex(tabs, place.chosenTag))?.select()
+    }
+
+    /**
+     * Returns the remembered place if it was recorded for these tabs, else starts a new one.
+     */
+    private fun placeFor(tabs: List<NaviTabData>): TabPlace {
+        val tags = tabs.map { it.tabId }
+        return tabPlace?.takeIf { it.tabTags == tags }
+            ?: TabPlace(tags).also { tabPlace = it }
+    }
+
+    /**
+     * The tab the user chose comes first, then the last tab marked as selected in the data, then
+     * the first tab.
+     */
+    private fun initialTabIndex(tabs: List<NaviTabData>, chosenTag: Any?): Int {
+        val chosenIndex = tabs.indexOfFirst { chosenTag != null && it.tabId == chosenTag }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return tabs.indexOfLast { it.selected == true }.coerceAtLeast(0)
     }
 
     private fun setUpRecyclerView(list: List<GenericWidgetDataInfo>?) {
+        // Saved before the items change, while the position still belongs to the tab being left.
+        saveListState()
         // A null list becomes empty, which clears the adapter. The list view is made visible only
         // for a non-empty list, and an empty one leaves its visibility unchanged.
         adapter?.replaceItems(list.orEmpty())
         if (list.isNotNull() && (list?.isNotEmpty() == true)) {
             binding?.benefitList?.isVisible = true
         }
+        shownTag = binding?.tabLayout?.let { it.getTabAt(it.selectedTabPosition)?.tag }
+        restoreListState()
+    }
+
+    private fun saveListState() {
+        val tag = shownTag ?: return
+        val state = binding?.benefitList?.layoutManager?.onSaveInstanceState() ?: return
+        tabPlace?.listStates?.set(tag, state)
+    }
+
+    private fun restoreListState() {
+        val layoutManager = binding?.benefitList?.layoutManager ?: return
+        val state = shownTag?.let { tabPlace?.listStates?.get(it) }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A tab opened for the first time must not inherit the previous tab's position.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun bind(
@@ -112,6 +168,10 @@
         callback: WidgetCallbacks?,
         binding: BenefitExplainerBinding?
     ) {
+        // Saved while the previous adapter is still attached; replacing it resets the position.
+        saveListState()
+        shownTag = null
+
         this.binding = binding
 
         // A new adapter starts empty on every bind, and items arrive only through tab selection. A
@@ -151,4 +211,20 @@
         tabSelectedListener = listener
         binding?.tabLayout?.addOnTabSelectedListener(listener)
     }
+
+    /**
+     * The user's place in one set of tabs. The tags, in order, tell whether a later bind shows the
+     * same tabs, because a recycled view can be bound to other data.
+     */
+    private class TabPlace(val tabTags: List<Any?>) {
+        /**
+         * Tag of the tab the user clicked last, or null while the default selection applies.
+         */
+        var chosenTag: Any? = null
+
+        /**
+         * Layout manager state of each tab's list, by tab tag.
+         */
+        val listStates = mutableMapOf<Any, Parcelable>()
+    }
 }
